Removing an image from the feedback form is final today. A rider who taps remove on the wrong picture has to find it and attach it again, and it then lands at the end of the list instead of where it was. Let the rider take back the most recent removal, with the images returning exactly as they were. Screens need to know from the form state whether that is possible, and must be able to withdraw the offer. Attaching another image or submitting input also ends it. A removal that matches no image should change nothing.

Today removeImage filters the current list with it != imageItem, writes the shorter list into the state and sets canAddMoreImages from images.size < 2. Nothing remembers what was dropped. Once the update has run, the view model holds no reference to the removed ImageItem or to the position it had, so the form has no way back from a mistaken tap.

The only substitute is addImage, and it is a poor one. It appends, so a restored picture goes to the end of the list. It also needs the caller to supply both the bitmap and the isUserAttached flag again. A screen that offers "attach" as a workaround would probably pass true for that flag, which turns an image that was added with the flag false into one the user appears to have picked. An undo that works on the stored ImageItem objects avoids both problems.

Take a form holding image A with isUserAttached false, followed by image B with isUserAttached true. Removing A leaves the list with B alone, and canAddMoreImages becomes true because 1 < 2. Under the present lines, calling addImage for A again gives B, A. Under the new lines, the removal also sets canUndoImageRemoval to true, and undoImageRemoval brings back A, B with A's flag still false. At that point canAddMoreImages is false again, because 2 < 2 does not hold, and canUndoImageRemoval is false.

I keep the whole list from before the removal rather than one item and its index. The filter drops every entry equal to the argument, so a form holding the same bitmap twice with the same flag loses both entries in one call. One item with one index could not describe that, whereas the earlier list restores both in their places. It costs little, since the list only refers to bitmaps that were already loaded. The list is also safe to keep, because addImage works on a toMutableList copy and removeImage builds a fresh list through filter.

A kept list is only correct while the current images are the result of that one removal. If the rider removes A, attaches C and then undoes, restoring the old list would silently throw C away. Merging instead could give three images, A, B and C, although canAddMoreImages already turns false at two. So addImage ends the offer. This is easy to explain to a user: undo applies to the last change made to the images, and attaching a picture is a newer change.

To make that rule hard to break, I route the image changes through one private function, updateImages. It writes the kept list, the images, canAddMoreImages and canUndoImageRemoval together, and its undoImages parameter defaults to null. Any image change therefore withdraws the offer unless it passes a list on purpose, and only removeImage does. The size comparison, which addImage and removeImage each spell out today, then stands in one place with the same bound of 2.

The kept list itself stays in a private property, and UiState carries only the Boolean. Screens need to decide whether to show an undo control, not to hold pictures the rider has just taken out. Putting the list into UiState would save one property, but it would publish removed images to every collector. The new field goes last in UiState with a default of false, so code that constructs the class with fewer arguments still compiles.

A removal can also match nothing, for instance when a second tap arrives for an image that is already gone. The filter then returns a list of the same size. If that call recorded its input as the list to restore, it would overwrite the useful one: after removing A and tapping remove on A again, undo would bring back B alone and A would be lost. I compare the two sizes and return before touching anything. The images do not change in that case today either, so the early return only protects the earlier offer.

Undo has one more duty than removal. A restored image may be a user-attached one, and the rider may have typed and cleared text in the meantime, which can leave submitEnabled false. So undoImageRemoval calls recomputeState after putting the images back. I leave addImage and removeImage without that call, as they are now, because changing when they refresh submitEnabled is a separate decision, and a screen probably triggers the refresh itself where it needs it.

An undo prompt is usually short-lived, so the screen needs a way to say that it has gone. Otherwise canUndoImageRemoval would stay true, the prompt could reappear when the screen is rebuilt, and the removed bitmap would stay reachable. clearImageUndo covers this by passing the current images through updateImages without a list to restore. A timer inside the view model would be the alternative, but how long a prompt stays up is a matter for the screen.

submitFeedback calls the same function right after setAttachedImages. The bitmaps are read into feedbackData first, so the submitted images are the ones the rider sees, and clearing the offer does not alter them. From then on the images have been handed over, and an undo would change the form without changing what was sent. The earlier branch that dismisses an empty form returns before this point, and I leave it alone.

Tests should pin the restored order and flags for A, B, and the duplicate case where one removal drops two entries. They should also check that a second removal replaces the first as the one that can be undone, that a removal without a match keeps the earlier offer, and that attaching, clearing or submitting with input makes a later undo do nothing. One more case should remove the only user-attached image, recompute, undo, and expect submitEnabled to be true. I need no new constructor parameter, so FeedbackViewModelFactory goes on building the view model as it does.

@@ -5,7 +5,8 @@
  * preset trip id and whether the current trip is used. initialize must run before submitFeedback
  * or dismiss, since both measure time from lastOpenedAt. Selections and text pass through
  * recomputeState, while submitFeedback copies the form into the shared FeedbackData object and
- * emits it.
+ * emits it. removeImage keeps the list it shortens, so undoImageRemoval can bring it back until the
+ * images change again, the offer is cleared or input is submitted.
  */
 package unnamed
 
@@ -66,6 +67,12 @@
     private var lastOpenedAt: Instant = Instant.MIN
 
     /**
+     * The image list as it stood before the last removal, or null when there is nothing to undo.
+     * Only updateImages writes it, together with UiState.canUndoImageRemoval.
+     */
+    private var imagesBeforeRemoval: List<ImageItem>? = null
+
+    /**
      * isUserAttached separates images the user picked from ones added with the flag false; only
      * user-attached images count as input.
      */
@@ -85,6 +92,7 @@
         val images: List<ImageItem> = emptyList(),
         val canAddMoreImages: Boolean = true,
         val isPresetTripId: Boolean = false,
+        val canUndoImageRemoval: Boolean = false,
     )
 
     private val imageBitmaps: List<Bitmap>
@@ -253,12 +261,27 @@
         val images = _uiState.value.images.toMutableList()
         images.add(ImageItem(bitmap, isUserAttached))
 
-        // canAddMoreImages comes from the new count: with one image it stays true, with two it
-        // becomes false.
+        // Ends any undo offer: restoring the older list would drop the image added here.
+        updateImages(images)
+    }
+
+    /**
+     * Replaces the image list and everything that depends on it. An earlier removal can no longer
+     * be undone afterwards; only a caller that passes undoImages makes a new undo possible.
+     */
+    private fun updateImages(
+        images: List<ImageItem>,
+        undoImages: List<ImageItem>? = null,
+    ) {
+        imagesBeforeRemoval = undoImages
+
+        // canAddMoreImages comes from the new count: with one image it is true, with two it is
+        // false.
         _uiState.update { state ->
             state.copy(
                 images = images,
-                canAddMoreImages = images.size < 2
+                canAddMoreImages = images.size < 2,
+                canUndoImageRemoval = undoImages != null
             )
         }
     }
@@ -276,6 +299,8 @@
 
         feedbackData.setFeedbackText(feedbackText)
         feedbackData.setAttachedImages(imageBitmaps)
+        // The images are handed over at this point, so a removal can no longer be undone.
+        clearImageUndo()
 
         // make sure up-to-date trip is not null and tripid is not blank
         val curTripId: String? = tripId ?: trip?.sessionId
@@ -350,16 +375,38 @@
     }
 
     fun removeImage(imageItem: ImageItem) {
-        // Drops every entry equal to imageItem under data-class equality of bitmap and flag, then
-        // recomputes canAddMoreImages, so going from two images to one allows adding again.
-        val images = _uiState.value.images.filter { it != imageItem }
-
-        _uiState.update { state ->
-            state.copy(
-                images = images,
-                canAddMoreImages = images.size < 2
-            )
-        }
+        // Drops every entry equal to imageItem under data-class equality of bitmap and flag.
+        val currentImages = _uiState.value.images
+        val images = currentImages.filter { it != imageItem }
+
+        // Nothing matched, for example on a second tap: an earlier removal can still be undone.
+        if (images.size == currentImages.size) {
+            return
+        }
+
+        // Going from two images to one allows adding again.
+        updateImages(images, undoImages = currentImages)
+    }
+
+    /**
+     * Brings back the images dropped by the last removeImage call, in their old places and with
+     * their isUserAttached flags. Does nothing when UiState.canUndoImageRemoval is false.
+     */
+    fun undoImageRemoval() {
+        val images = imagesBeforeRemoval ?: return
+
+        updateImages(images)
+
+        // A restored user-attached image counts towards submitEnabled again.
+        recomputeState()
+    }
+
+    /**
+     * Withdraws the undo offer and lets go of the removed images, for example once the screen has
+     * stopped showing its undo prompt. The current images stay as they are.
+     */
+    fun clearImageUndo() {
+        updateImages(_uiState.value.images)
     }
 
     /**
